The centred popup goes blank whenever its screen is paused but still visible, for example behind a translucent activity or in multi-window mode: the title stays while the hosted view vanishes. The hosted view should stay in place, undisturbed, until the popup is really off screen, and should still reappear when the popup returns. A view or title set during the pause must still show up on resume.

The popup gives up its hosted view in onPause, where it calls removeAllViews on popupContainer. A pause does not mean the popup is hidden: a translucent activity on top, or focus moving to another window in multi-window mode, pauses the fragment while its dialog is still drawn. In that state the container is empty and only titleView has anything in it. The comment in onPause gives a sound reason for detaching, since the same view must be free of its old parent before it is attached again, but the moment chosen is too early.

onStop is the callback that matches "no longer visible", so I move the detaching there. It still runs before the next onStart, so a view kept by the caller is released before it is attached again. Dropping the detach entirely would be riskier: the view would remain a child of an old container if the popup is later given a new view hierarchy, and Android rejects adding a view that already has a parent.

Moving the call alone is not quite enough. onResume calls refresh, which clears the container unconditionally and adds the view back. After a plain pause that would now pull an attached view out and put it straight back, which can cost it focus. So refresh should compare the parent of contentView with popupContainer and touch the container only when they differ, or when contentView is null. The title is set either way. I keep the refresh call in onResume, because a caller may set a new view or title during the pause and today gets it applied on resume.

Take a popup titled "Totals" hosting view A. Under the present lines a pause takes the container from one child to zero, leaving "Totals" over an empty area until resume. With the change the container still holds A during the pause, and on resume its parent equals popupContainer, so only the title is set again. If the caller sets view B during the pause, B has no parent, the comparison fails, A is cleared and B is added, so resume ends with B alone. If the caller sets null instead, the container is cleared and stays empty, as it does now.

The activity that shows this popup calls refresh right after show; for a view that is already attached the outcome is the same content and title, without the detour. One thing still has to be checked: code that moves the hosted view to another parent while the popup is merely paused would now find it still attached, though that is probably not done. Tests should pin down that the view keeps its parent through pause and resume, that it has none after stop, that it is attached again after a stop and restart, and that a view swapped during a pause replaces the old one. The class comment and the one on refresh describe the old timing, so they change too.

@@ -1,8 +1,8 @@
 /*
  * A frameless popup that hosts a caller-supplied view and title inside its container. Callers set
- * these with setContentView and setTitle. onStart and onResume attach them, and onPause detaches
- * the view, so the same view can be attached again when the popup returns. Tapping the outer
- * linear layout dismisses the popup.
+ * these with setContentView and setTitle. onStart and onResume attach them, and onStop detaches
+ * the view, so it stays on screen while the popup is only paused and can be attached again when
+ * the popup returns. Tapping the outer linear layout dismisses the popup.
  */
 package app.dialog2;
 
@@ -81,29 +81,32 @@
     }
 
     /**
-     * Reapplies the stored view and title, and needs the views to exist already. Clearing first
-     * stops the view from being added twice, which Android rejects for a view that already has a
-     * parent.
+     * Reapplies the stored view and title, and needs the views to exist already. A view that is
+     * already in the container is left alone, so it keeps its focus. Otherwise the container is
+     * cleared first, so that a view set earlier does not stay beneath the new one.
      */
     public void refresh() {
-        popupContainer.removeAllViews();
-        if (contentView != null) {
-            popupContainer.addView(contentView);
+        if (contentView == null || contentView.getParent() != popupContainer) {
+            popupContainer.removeAllViews();
+            if (contentView != null) {
+                popupContainer.addView(contentView);
+            }
         }
         titleView.setText(title);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Detaching here lets the next onStart or onResume add the same view again without it
-        // still being a child of this container.
+    public void onStop() {
+        super.onStop();
+        // A paused popup can still be visible, so the view is detached only here. The next
+        // onStart can then add the same view again without it still having a parent.
         popupContainer.removeAllViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a view or title that was set while the popup was paused.
         refresh();
     }
 
